Every time the enemy dies or leaves the screen, the factory picks the next one uniformly at random from the level's pool, so the same enemy type can come back several times in a row. At levels 1 and 2 the pool has only two types, so long runs of the same enemy are common. Please add an option, off by default, that makes the next enemy differ in type from the one that just finished whenever the pool offers another type. Games that don't turn it on must behave exactly as they do today.

Right now `checkReset` has two branches, one for a dead enemy and one for an enemy whose `getTailWidth` has dropped below 0. Both make the same call: `currentEvil.reset(arrayAnimEvils.get(new Random().nextInt(arrayAnimEvils.size())), gameWidth + 10, levels.getVelocityX())`. The choice ignores what the live enemy was. With a two-entry pool, each respawn has an even chance of repeating the previous type. Nothing prevents a player from seeing one type many times in a row, which undercuts the point of `setDataArrayEvil` adding variety per level.

I want an opt-in flag on the factory, `avoidRepeat`, with a setter and getter. When it is off, the pick must be exactly what it is now: a fresh `Random` and `nextInt(size)` over the whole pool. The test helper that kills the enemy repeatedly and collects `getNumber()` values, and the position check of `GAME_WIDTH + 10`, then keep getting what they get today. I'll put the pick into one private helper, `pickNextEvil`, and have both branches of `checkReset` call it. That keeps the two calls identical, as the method's comment says, and puts the new rule in one place.

How to recognise "the same type" needs care. `currentEvil` is not one of the pool entries. The constructor builds it as a separate object with the same arguments as `evil1`, and `reset` only copies a template into it. So comparing object identity against the pool would never match. The type number does work: the templates are built with numbers 1 to 5, and `currentEvil.getNumber()` reports the live enemy's type after a reset. That is probably `reset` copying the number across, and it is what the test relies on. So the helper filters the pool down to entries whose `getNumber()` differs from `currentEvil.getNumber()`, and picks uniformly among those with a new `Random`.

I chose filtering over "draw again until different". Filtering always finishes in one draw, and it keeps the chances even among the allowed types. A retry loop has no fixed bound, and it is harder to pin down in a test. I also chose an option over a permanent rule. The request is for a feature that existing games do not get by surprise, and the plain random behaviour stays the default.

There are a few edge cases. If the pool has fewer than two entries, there is nothing to avoid, so the helper uses the old draw. That includes the empty pool left when the level number falls outside 1 to 9 at construction. In that case the empty pool still reaches `nextInt(0)` and throws as before, so the stated precondition does not change. If filtering somehow leaves no candidates, the helper falls back to the whole pool rather than failing. That cannot happen with five distinct numbers, but it costs only one check. The flag does not depend on the level, so it keeps working after `setDataArrayEvil` is called again on a level change.

Two examples. At level 1 the pool is evil1 and evil2, and the first live enemy is type 1. With the option off, each death calls `nextInt(2)`, and the sequence might be 1, 1, 2, 2, 2. With it on, the candidates after type 1 are only evil2, and after type 2 only evil1, so the sequence is strictly 1, 2, 1, 2. At level 7 all five types are in the pool. If the live enemy is type 3, the option-on path draws `nextInt(4)` over types 1, 2, 4 and 5, while the option-off path draws `nextInt(5)` over all five.

The class header comment describes the reset as "a random pool entry". I'll extend it to say what happens when the option is on. The fields get the new flag, documented next to `currentEvil`. The accessors go at the end of the class beside `getX`. The `checkReset` comment stays accurate, because both branches still make the same call and a new `Random` is still made on each reset.

A test should build a factory at level 1, turn the option on, and kill the enemy several times. It should check that the numbers alternate and never repeat, and that x still resets to `GAME_WIDTH + 10`. A second case at level 7 should check over many respawns that consecutive numbers always differ. A third should leave the option off and check that the existing `respawnNumbers` behaviour still gives both types at level 1.

@@ -5,6 +5,9 @@
  * advances the live enemy and then calls checkReset, which gives reset a random pool entry, a
  * start x of gameWidth + 10 and the level's horizontal velocity. The pool must hold at least one
  * entry before a reset happens, because Random.nextInt rejects a bound of 0.
+ * When avoidRepeat is switched on, the random pick skips pool entries whose type number matches
+ * the enemy that just finished, so the same type never appears twice in a row while the pool
+ * holds two or more types. It is off by default, which keeps the plain random pick.
  */
 package com.daltemex.sdhalloweengame.objects;
 
@@ -33,6 +36,10 @@
      * The single live enemy; every update, render and getX call goes to it.
      */
     public BaseEvil currentEvil;
+    /**
+     * When true, a reset picks a type different from the live enemy's whenever the pool has one.
+     */
+    private boolean avoidRepeat = false;
 
     public EvilFactory(SDHalloweenGame game, Levels levels, int gameWidth, int gameHeight) {
         this.levels = levels;
@@ -106,13 +113,43 @@
      */
     public void checkReset() {
         if (currentEvil.isStateDie()) {
-            currentEvil.reset(arrayAnimEvils.get(new Random().nextInt(arrayAnimEvils.size())), gameWidth + 10, levels.getVelocityX());
+            currentEvil.reset(pickNextEvil(), gameWidth + 10, levels.getVelocityX());
         } else if (currentEvil.getTailWidth() < 0) {
-            currentEvil.reset(arrayAnimEvils.get(new Random().nextInt(arrayAnimEvils.size())), gameWidth + 10, levels.getVelocityX());
+            currentEvil.reset(pickNextEvil(), gameWidth + 10, levels.getVelocityX());
         }
+    }
+
+    /**
+     * Picks the next template from the pool. With avoidRepeat off, or fewer than two entries, this
+     * is a plain nextInt over the whole pool. Otherwise entries sharing the live enemy's number are
+     * left out, because currentEvil is its own object and never one of the templates.
+     */
+    private BaseEvil pickNextEvil() {
+        Random random = new Random();
+        if (!avoidRepeat || arrayAnimEvils.size() < 2) {
+            return arrayAnimEvils.get(random.nextInt(arrayAnimEvils.size()));
+        }
+        ArrayList<BaseEvil> candidates = new ArrayList<BaseEvil>();
+        for (BaseEvil evil : arrayAnimEvils) {
+            if (evil.getNumber() != currentEvil.getNumber()) {
+                candidates.add(evil);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return arrayAnimEvils.get(random.nextInt(arrayAnimEvils.size()));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public float getX() {
         return currentEvil.getX();
     }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
 }
